The recycler keeps its empty-state view in step with the adapter, but nothing outside it learns when the list becomes empty or stops being empty. A screen that wants to react, for example by hiding a filter or clear action when there is nothing to show, has to attach its own adapter observer and repeat the item-count check. I want the widget to report empty and non-empty changes to one optional callback. It should fire only when the state actually flips, work even without an empty view, and leave the current show/hide behaviour exactly as it is.

Today `toggleEmptyView` is the single place where emptiness is worked out. The adapter observer, `setAdapter`, `setEmptyView` and `refreshEmptyView` all end up there. It returns early when `emptyView` is null or when there is no adapter. Otherwise it computes `getAdapter().getItemCount() == 0` and sets the two visibilities. That boolean is thrown away as soon as the visibilities are applied. Any caller that cares about it has to register a second `AdapterDataObserver` of its own and keep it in step when adapters are swapped, which is exactly the bookkeeping `setAdapter` already does for the private `adapterObserver`.

The fix is to hand out the value that `toggleEmptyView` already computes. I will add a small public nested interface with one method that takes a boolean, and a setter to install it. A setter and a nested interface is the ordinary Android listener shape, and callers will use it through those names. I am not offering a list of listeners. One consumer per list is the realistic case, and a single slot keeps it simple.

The early return on `emptyView == null` has to be split up. The listener should still work when no empty view is set, since a screen may only want the signal. So `toggleEmptyView` now returns early only when there is no adapter. It computes `empty`, and applies the two `setVisibility` calls only inside an `emptyView != null` branch. This keeps the old visual behaviour exactly. Without an empty view the list's own visibility is still never touched, and with one the VISIBLE/GONE pairing is unchanged. After that it passes `empty` to a private `notifyEmptyState`. The javadoc on `toggleEmptyView` currently says it does nothing until both an empty view and an adapter are set, which will no longer be true, so I will reword it. The file's header comment gets a mention of the listener as well.

Firing on every observer callback would be noisy. Every insertion into a non-empty list calls `onItemRangeInserted`, and so `toggleEmptyView` runs each time. So I keep a `Boolean lastReportedEmpty` that is null until something has been reported. `notifyEmptyState` returns if there is no listener or if the new value equals the last reported one. Otherwise it stores the value first and then calls the listener. Storing first matters. If the listener does something that feeds back into the adapter and re-enters `toggleEmptyView`, the repeated value is dropped instead of being delivered twice.

The setter clears `lastReportedEmpty` so that a freshly installed listener is not held back by what an earlier listener was told. If an adapter is already present, the setter reports the current state straight away through `notifyEmptyState`. It does not go through `toggleEmptyView`, because installing a listener should not have the side effect of changing view visibilities. Passing null clears the listener, and `notifyEmptyState` then does nothing. I considered also clearing the remembered state in `setAdapter` when the adapter becomes null. But from the listener's side the state has not changed until a new adapter reports a different count, so leaving it alone avoids a spurious repeat.

Here is an example with an adapter of 0 items and no empty view, after which a caller installs a listener. Under the present lines no such hook exists, and `toggleEmptyView` returns at its first check. Under the new lines the setter sees an adapter and calls `notifyEmptyState(true)`, so the listener gets `true` once. Then three items are inserted. `onItemRangeInserted` leads to `toggleEmptyView`, `empty` is false, and the listener gets `false`. Two more are inserted, `empty` is still false and equals `lastReportedEmpty`, so nothing is delivered. The list's visibility is never changed in this sequence, just as before.

Now take a case with an empty view, like the home and operations screens, which call `setEmptyView` and `setAdapter` and never install a listener. A 0-item adapter still makes the empty view VISIBLE and the list GONE, and a 5-item adapter does the reverse. `notifyEmptyState` returns at once because `emptyStateListener` is null. Those callers, and `refreshEmptyView`, compile and behave exactly as today.

The remaining edge cases are small. Before any adapter is set, nothing is reported, because there is no count to report. Replacing the adapter with one of the same emptiness reports nothing. Replacing it with one of different emptiness reports once, through the `toggleEmptyView` call at the end of `setAdapter`. Notifications from the old adapter cannot reach the listener after the swap, since `setAdapter` already unregisters the observer from it.

A test should pin down four things. The listener gets the current state immediately when an adapter exists, and nothing when none exists. It fires exactly once for each flip across inserts, removals and `onChanged`, and stays silent while the state is unchanged. It works with no empty view set and leaves the list's visibility untouched in that case. Setting a new listener re-delivers the current state, and setting null stops all delivery. The existing visibility behaviour with an empty view should be asserted again, so that splitting the early return is shown not to have altered it.

@@ -2,7 +2,8 @@
  * Keeps a RecyclerView and a separate empty-state view in step, so that one shows and the other is
  * GONE depending on whether the adapter's item count is zero. setAdapter moves a data observer
  * from the old adapter to the new one. That observer, setEmptyView and refreshEmptyView all lead
- * to toggleEmptyView.
+ * to toggleEmptyView, which also tells an optional listener when the list turns empty or
+ * non-empty.
  */
 package com.selnobex.eagle_eye.app.presentation.common.android.widget;
 
@@ -14,7 +15,20 @@
 
 public class EmptyRecyclerView extends RecyclerView {
 
+    /**
+     * Receives the list's empty state whenever it flips between empty and non-empty.
+     */
+    public interface OnEmptyStateChangedListener {
+        /**
+         * @param empty true when the adapter has no items
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
     private View emptyView;
+    private OnEmptyStateChangedListener emptyStateListener;
+    /** Last state handed to the listener, or null if none has been reported yet. */
+    private Boolean lastReportedEmpty;
 
     /**
      * Reacts to full refreshes, insertions and removals, which are the callbacks here that can
@@ -43,19 +57,42 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter are set, and then the list's own
-     * visibility is left as it was. With 0 items the empty view shows and the list goes GONE.
+     * Does nothing until an adapter is set. The views are only touched once an empty view is set
+     * too, and until then the list's own visibility is left as it was. With 0 items the empty
+     * view shows and the list goes GONE. The empty state listener, if any, hears about every
+     * change of state whether or not an empty view is set.
      */
     private void toggleEmptyView() {
-        if (emptyView == null) return;
         if (getAdapter() == null) return;
         boolean empty = getAdapter().getItemCount() == 0;
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+        notifyEmptyState(empty);
+    }
+
+    private void notifyEmptyState(boolean empty) {
+        if (emptyStateListener == null) return;
+        if (lastReportedEmpty != null && lastReportedEmpty == empty) return;
+        lastReportedEmpty = empty;
+        emptyStateListener.onEmptyStateChanged(empty);
     }
 
     public void refreshEmptyView() {
         toggleEmptyView();
+    }
+
+    /**
+     * Sets a listener for changes of the empty state, or clears it with null. A new listener is
+     * told the current state at once if an adapter is already set.
+     */
+    public void setOnEmptyStateChangedListener(OnEmptyStateChangedListener listener) {
+        emptyStateListener = listener;
+        lastReportedEmpty = null;
+        if (listener != null && getAdapter() != null) {
+            notifyEmptyState(getAdapter().getItemCount() == 0);
+        }
     }
 
     @Override public void setAdapter(Adapter adapter) {
